The welcome tests check the custom currency code only for a four-character code and an empty one, and always finish with the custom entry still picked. Two realistic paths go unchecked. One is a code shorter than three characters, which must survive being cut to three. The other is a user who types a code and then picks an ordinary entry, where the typed text must not leak into the saved currency. The empty-code case should also prove that a later launch skips the welcome. The finishing helper should be able to drive these paths.

The shared helper `finishOnCurrencyPage` clicks the next button twice to reach page index 2. It picks entry 9, which its comment names as the entry that shows the custom field, types the given code into `customCurrencyEditText`, and clicks next once more to finish. Two tests use it. `aCustomCodeIsCutToThreeCharacters` passes "EURO" and expects "EUR" with index 9. `anEmptyCustomCodeSavesNoSymbolAndStillEndsTheWelcome` passes "" and expects an empty symbol, `hasCurrency()` true, and some started activity.

Because of how the helper is built, every custom-code test finishes with entry 9 still selected. The app has to handle the case where someone opens the custom field, types something, and then changes their mind and picks a normal entry. That case has no coverage. The visibility test shows the custom layout hiding again when entry 2 is picked, but it never finishes, so nothing checks what gets saved after that switch. If the saving code read the custom text whenever it is non-empty, instead of only when entry 9 is the selected one, no test would notice.

The cut to three characters is checked only from above. "EURO" shows that a long code is shortened. It says nothing about a code of one or two characters. A careless substring to a fixed end index would throw on such a code, and a padding step would change it. A two-character code such as "AB" should be stored exactly as typed, with index 9.

The empty-code test also stops short. Its name promises that the welcome still ends, but it only asserts that some activity was started. The first test already shows the stronger check: after a finished welcome, `startLauncher()` returns null, meaning the launcher opened nothing further. The empty-code case is the interesting one for that check. The stored symbol is empty, so a launcher that decided on the symbol's length instead of on `hasCurrency()` would send the user back to the welcome on every start. Adding `assertNull(startLauncher())` there pins the behaviour the test name describes.

To drive the switching path, the helper needs to pick a different entry after typing. The code itself suggests two approaches. One is to copy the helper's body into a new test with an extra `pick` call. That duplicates the page-walking clicks a third time. The other is to give the helper an option for the entry that is selected when finish is clicked. I prefer the option. I keep the existing two-argument form with its current meaning, so the two current callers compile and behave exactly as today. It delegates to a three-argument form that takes the final entry.

The three-argument form walks to the last page, picks the custom entry, and types the code, just as the helper does now. Then it picks the final entry only if that entry differs from the custom one, and clicks finish. I skip the second pick when the final entry is the custom one on purpose. Re-picking entry 9 after typing could reset or refill the field, depending on how the adapter callback behaves, and the two-argument form must keep doing exactly one pick. I also hold the currency view in a local `AutoCompleteTextView` instead of looking it up twice. The visibility test already does this, so `pick` accepts that type.

The number 9 now appears several times in the helper. I name it once as a private constant for the custom entry and use it in the helper. I leave the literal 9 in the existing tests' assertions as it is. Rewriting those lines would not serve this purpose and would spread the change over unrelated checks.

With the option in place, I add two cases. The first finishes with "AB" through the two-argument form and expects "AB" as the currency and 9 as the index. The second types "EURO", then picks entry 1, and finishes. It expects "€" and index 1. Those are the exact values the first test proves for entry 1 when nothing was typed, so the assertion is that the typed text leaves no trace. It also expects a started activity, because switching entries must not block finishing.

Here is how the two example inputs work out. Under the present lines, "EURO" with entry 9 still picked saves "EUR" with index 9, and that is the only custom path exercised. Under the new lines, the same call through the two-argument form still saves "EUR" with 9. "EURO" followed by entry 1 must save "€" with 1. If the typed text leaked, the stored value would be "EUR" and the assertion would fail. For "AB", the present tests never reach this input. The new test expects "AB" with 9. A substring that assumes at least three characters would throw at the finish click.

I considered asserting on `customCurrencyTextLayout` after finishing in the switching test. But the activity is finishing at that point, and the visibility test already covers hiding on a pick. I leave it out so the new case does not depend on view state after finish. I also do not check how a custom code renders on the main screen. The only known format is "€50" for a symbol, and I have no basis for what a code like "AB" should look like in the list.

The class header says the test checks the currency saved in AppPreferences. I extend that sentence to mention custom codes and the case where another entry is picked after one is typed, so the summary still describes what the file covers. The helper's existing comment about entry 9 stays true for the two-argument form. The new form gets its own comment explaining that a later pick leaves the typed code behind and that passing the custom entry behaves like the short form.

Nothing that callers rely on changes. The helper is private, the two-argument signature is kept, and no existing assertion is removed or loosened. The only tightening is the added null check in the empty-code test, and that follows from the `hasCurrency()` comment already standing there.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run flow under Robolectric: it starts the manifest's launcher activity, builds
  * the welcome activity it opened, clicks through the pages, then checks the currency saved in
- * AppPreferences and the intent to the main screen. Activities are not chained for the test; each
+ * AppPreferences, including custom codes typed on the last page and left behind when another entry
+ * is picked afterwards, and the intent to the main screen. Activities are not chained for the test; each
  * next one is built by hand from the intent the previous one recorded as started. Once the welcome
  * is finished, a second launcher start opens nothing further.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class FirstStartTest extends AppTestCase {
+
+    /** Index of the currency entry that shows the custom field. */
+    private static final int CUSTOM_ENTRY = 9;
 
     /** Starts the manifest's launcher activity, as the device does, and returns what it opened. */
     private Intent startLauncher() throws Exception {
@@ -71,11 +75,24 @@
      * shows the custom field, so the typed code is used.
      */
     private static void finishOnCurrencyPage(WelcomeActivity welcome, String customCode) {
+        finishOnCurrencyPage(welcome, customCode, CUSTOM_ENTRY);
+    }
+
+    /**
+     * Like the two-argument form, but after the code is typed into the custom field the given
+     * entry is picked before finishing, so a typed code can be left behind by a later pick.
+     * Passing the custom entry finishes with the typed code, as the two-argument form does.
+     */
+    private static void finishOnCurrencyPage(WelcomeActivity welcome, String customCode, int finalEntry) {
         Button next = welcome.findViewById(R.id.welcome_next_button);
         next.performClick();
         next.performClick();
-        pick(welcome.findViewById(R.id.welcome_currency_editText), 9);
+        AutoCompleteTextView currency = welcome.findViewById(R.id.welcome_currency_editText);
+        pick(currency, CUSTOM_ENTRY);
         ((TextView) welcome.findViewById(R.id.customCurrencyEditText)).setText(customCode);
+        if (finalEntry != CUSTOM_ENTRY) {
+            pick(currency, finalEntry);
+        }
         next.performClick();
     }
 
@@ -153,6 +170,26 @@
     }
 
     @Test
+    public void aCustomCodeShorterThanThreeCharactersIsKeptWhole() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        finishOnCurrencyPage(welcome, "AB");
+        // Cutting to three characters must neither fail on nor pad a shorter code.
+        assertEquals("AB", AppPreferences.getInstance(welcome).getCurrency());
+        assertEquals(9, AppPreferences.getInstance(welcome).getCurrencyIndex());
+    }
+
+    @Test
+    public void aCodeTypedBeforePickingAnotherEntryIsNotSaved() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        finishOnCurrencyPage(welcome, "EURO", 1);
+        // Entry 1 is picked after "EURO" was typed, so its own symbol and index are stored, as
+        // when nothing was typed, and the typed code leaves no trace.
+        assertEquals("€", AppPreferences.getInstance(welcome).getCurrency());
+        assertEquals(1, AppPreferences.getInstance(welcome).getCurrencyIndex());
+        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCustomCodeSavesNoSymbolAndStillEndsTheWelcome() throws Exception {
         WelcomeActivity welcome = startWelcome();
         finishOnCurrencyPage(welcome, "");
@@ -161,6 +198,8 @@
         // symbol's length.
         assertTrue(AppPreferences.getInstance(welcome).hasCurrency());
         assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        // The empty symbol does not bring the welcome back: a later start opens nothing further.
+        assertNull(startLauncher());
     }
 
     @Test
